The countdown button's time setter takes any number of seconds as given. A negative value leaves a negative remaining time that callers read back through getCurrentTime. If the countdown runs, its timer is built with a negative length. A value above the default sixteen seconds shows a number larger than the rim of dots can follow, and every dot stays unlit until the extra seconds have gone. Out-of-range times should be brought into the range the button can show and count, so the number, the dots and the reported time always agree.

Today setTime cancels any running timer, stores the argument straight into currentTime and builds a new TickTimer from it. The TickTimer constructor passes seconds*1000 + 200 as the length and 1000 as the tick interval to CountDownTimer, and assigns currentTime again. Nothing checks the value on the way in. Everywhere else the shared time stays between 0 and defaultTime. The constructor is fed either defaultTime or a currentTime that ticks never push below zero, and onFinish sets it to exactly 0. So setTime is the one door through which a bad value enters.

Take two inputs. With setTime(-3) the timer is asked to run for -2800 ms. If the button is not running, currentTime stays at -3 and getCurrentTime returns -3. drawNumber hides this by showing 0. drawDots computes secondsPassed as 16 - (-3) = 19 and lights all sixteen dots. When started, CountDownTimer will most likely finish at once and report expiry. Until then the stored value is nonsense. With setTime(20), drawNumber shows 20 and secondsPassed is 16 - 20 = -4, so no dot lights for the first four seconds. After that the ring catches up, one dot per second, while the number has already fallen to 16. The rim has exactly sixteen dots, one per second of defaultTime, so it cannot show more time than that.

The fix belongs at the input. I add a small private helper that clamps a requested time. Below 0 it becomes 0, above defaultTime it becomes defaultTime, and a value in range passes unchanged. setTime stores the clamped value in currentTime and builds the TickTimer from it. With the new lines, setTime(-3) gives currentTime 0 and a 200 ms timer. Once started it reports onTimeChanged(0) and onTimeExpired through onFinish, the same path a countdown takes when it runs out. setTime(20) gives currentTime 16 and a 16200 ms timer, exactly like a fresh reset, so the number and dots start in step.

I considered throwing an IllegalArgumentException instead. The quiz screen feeds setTime with whatever getCurrentTime returned. That value is always in range, so it would never trip. Still, a throw turns a drawing widget into something that can crash a screen over a value it can sensibly handle. Clamping keeps every current call working unchanged. It also matches how drawNumber already treats negative values as 0.

I also considered clamping inside the TickTimer constructor, since that is where currentTime is assigned. But the clamp needs defaultTime from the enclosing button, and the value is needed in the super(...) call, before the constructor body runs. Using outer instance state there is awkward at best. It is also unnecessary, because every other caller of the constructor already passes an in-range value. drawDots needs no change either: once currentTime stays within 0..defaultTime, secondsPassed stays within 0..16.

A clamp silently changes what the caller asked for, so the helper logs through RadonLog.logInfo, the only logger the class already uses, whenever it adjusts a value. The message names the requested and the used time. That makes a caller passing a bad value easy to spot, and nothing breaks. In-range values produce no log line.

The edge cases are the bounds themselves. setTime(0) stays 0, and setTime(16) stays 16; neither is logged. A zero time while running starts a 200 ms timer that expires through onFinish. That is also what happens today for 0, so behaviour at the bound does not shift. The running and finished handling after the timer is built stays as it is. So does the advice in the comment there, that start rather than resume should follow when the button is idle. I also update the setTime javadoc and the header comment so they state that setTime clamps its argument.

A test should pin down four things. setTime(-3) leaves getCurrentTime at 0. setTime(20) leaves it at 16. setTime(9) leaves it at 9 with no clamping. And, after setTime with an out-of-range value while running, the next onTimeChanged reports a value within 0..16.

@@ -4,8 +4,9 @@
  * each change and expiry to the callback, and redraws, both into an offscreen bitmap canvas and
  * through invalidate. A timer must exist before start, created by reset or setTime; resume does
  * both steps. pause sets finished, and that flag makes the next reset continue from currentTime
- * instead of defaultTime. The offscreen bitmap is rebuilt on size changes and handed to the
- * callback.
+ * instead of defaultTime. setTime clamps the requested seconds into 0..defaultTime, so the number
+ * and the dots never show more time than the sixteen dots can represent. The offscreen bitmap is
+ * rebuilt on size changes and handed to the callback.
  */
 package digital.radon.gamesdk.elements.buttons;
 
@@ -139,6 +140,22 @@
         return defaultTime;
     }
 
+    /**
+     * Keeps a requested time within what the countdown can show: negative values become 0, and
+     * values above defaultTime become defaultTime, as the rim has one dot per second of it.
+     */
+    private long clampTime(long time) {
+        if (time < 0) {
+            RadonLog.logInfo("Countdown time " + time + " is negative, using 0");
+            return 0;
+        }
+        if (time > defaultTime) {
+            RadonLog.logInfo("Countdown time " + time + " exceeds " + defaultTime + ", using " + defaultTime);
+            return defaultTime;
+        }
+        return time;
+    }
+
     /** Pauses the timer, interrupt it and allow it to be resumed later */
     public void pause() {
         if (callback != null) callback.onPaused();
@@ -159,13 +176,15 @@
         invalidate();
     }
 
-    /** Sets the timer to preset time */
+    /** Sets the timer to preset time, clamped into 0..defaultTime */
     public void setTime(long time) {
         if (timer != null) timer.cancel();
 
         // The TickTimer constructor also assigns currentTime, so the shared value and the new
-        // timer agree.
-        currentTime = time;
+        // timer agree. Out-of-range times are clamped first: a negative time would give the timer
+        // a negative length, and a time above defaultTime would leave the dots unlit while the
+        // number counts down from beyond sixteen.
+        currentTime = clampTime(time);
         timer = new TickTimer(currentTime);
 
         if (running) {
